The second and third intro pages lose any styling, such as bold or coloured words, that their title and description string resources carry, while the first page keeps it. All three pages should show their strings as the resources define them, so that translators and designers can rely on markup everywhere in the intro.

In onBindViewHolder, position 0 loads its two strings with activity.getText, while positions 1 and 2 load theirs with activity.getString. getText returns a CharSequence that keeps the spans built from markup in the resource, whereas getString flattens the same resource to a plain String. Markup is therefore dropped on the last two pages before it reaches titleView or badgeView. The comment above position 0 records this difference but gives no reason for it, and I see none: all three branches fill the same two views.

The smallest remedy is to replace getString with getText in four lines. That works, but the pair of assignments would still be repeated per page, and that repetition is what lets the pages drift apart. I prefer one private function that takes the two string ids and always uses getText, with each branch passing its own ids. The image line stays in each branch, because it already works the same way for every page. The comment about the difference has to go, since it would no longer be true.

Suppose track_your_paint were defined as "<b>Track</b> your paint". Today position 1 gives titleView the String "Track your paint" with no bold. With getText it receives the same characters plus a bold span on "Track". If the resource has no markup, getText yields the same plain text as getString, so such a page looks exactly as it does now. Position 0 already uses getText, so its result does not change, and a position outside 0..2 still touches no view.

IntroActivity only constructs the adapter with itself, and IntroViewHolder only takes the adapter and the binding, so neither needs to change. A test should bind positions 1 and 2 with styled string resources and check that the text in both views is a Spanned with the expected spans. It should also check that each position still shows its own strings and image. Whether the current strings contain markup still has to be checked.

@@ -29,27 +29,31 @@
             // Any position outside 0..2 leaves the views unchanged, but none arises while the
             // count is 3.
             when (position) {
-                // Page 0 uses getText, which keeps any styling in the string resource, while pages
-                // 1 and 2 use getString, which returns plain text.
                 0 -> {
-                    (titleView as AppCompatTextView).text = activity.getText(R.string.let_s_draw)
-                    (badgeView as AppCompatTextView).text = activity.getText(R.string.upload_your_photo)
+                    showTexts(R.string.let_s_draw, R.string.upload_your_photo)
                     (cardView as AppCompatImageView).setImageResource(R.drawable.ic_intro_a)
                 }
 
                 1 -> {
-                    (titleView as AppCompatTextView).text = activity.getString(R.string.track_your_paint)
-                    (badgeView as AppCompatTextView).text = activity.getString(R.string.tracing_mach_with_drawing_lines)
+                    showTexts(R.string.track_your_paint, R.string.tracing_mach_with_drawing_lines)
                     (cardView as AppCompatImageView).setImageResource(R.drawable.ic_intro_b)
                 }
 
                 2 -> {
-                    (titleView as AppCompatTextView).text = activity.getString(R.string.enjoy_the_fun)
-                    (badgeView as AppCompatTextView).text = activity.getString(R.string.track_and_paint_fast_tracking_paint_fun)
+                    showTexts(R.string.enjoy_the_fun, R.string.track_and_paint_fast_tracking_paint_fun)
                     (cardView as AppCompatImageView).setImageResource(R.drawable.ic_intro_c)
                 }
             }
         }
+    }
+
+    /**
+     * Fills titleView and badgeView of a page. getText, unlike getString, keeps any styling in the
+     * string resources.
+     */
+    private fun RootVariantBinding.showTexts(titleId: Int, badgeId: Int) {
+        (titleView as AppCompatTextView).text = activity.getText(titleId)
+        (badgeView as AppCompatTextView).text = activity.getText(badgeId)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IntroViewHolder {
